Album thumbnails of photos taken with the phone held upright show up lying on their side. The loader decodes the thumbnail file, or a downsampled original, and displays the pixels exactly as stored. It ignores the orientation the camera recorded in the photo's EXIF data. Every grid that uses this loader (the picture picker and the photo lists) therefore shows portrait shots sideways or upside down. Thumbnails should appear the right way up, turned according to the original photo's recorded orientation, both for freshly decoded and for cached images.

On a cache miss, `displayBm` hands a job to the two-thread `EXECUTOR`. The job decodes `thumbPath` with `BitmapFactory.decodeFile` and, if that gives nothing, falls back to `decodeSampled(sourcePath)`. It puts the result in the shared `CACHE` under `key`, then posts the callback to the main thread. Nothing between decoding and caching looks at how the picture is meant to be held. `BitmapFactory` never applies EXIF orientation itself, so a JPEG whose sensor data is stored landscape, with an orientation tag saying "rotate 90", comes out landscape.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with no thumbnail file. `decodeSampled` doubles the sample size while both halved sides stay at least 256, so it settles on 8 and returns a 500x375 bitmap. That bitmap is cached and shown as-is, so the person in the photo lies on their side. After the fix the same input is turned 90 degrees clockwise into a 375x500 bitmap, and that upright copy is what gets cached and handed to the callback. A file tagged ORIENTATION_NORMAL, or one with no tag, such as a PNG, still yields the unchanged 500x375 or native-size bitmap.

The orientation has to come from the original file, `sourcePath`, not from the thumbnail. The thumbnail paths that callers pass in (`imageItem.thumbnailPath`, `item.thumbnailPath`) are probably the media store's generated thumbnails. Those are scaled from the original's pixels without being rotated and carry no EXIF block of their own, which is why the media store keeps orientation as separate data. So one lookup on the source decides the turn for whichever bitmap was decoded. When `sourcePath` is empty there is nothing to read, and the bitmap stays as decoded.

Two places could apply the turn: inside `decodeSampled`, or at the single point after decoding and before `CACHE.put`. Doing it inside `decodeSampled` would only fix the fallback path and leave thumbnails sideways. The single point covers both branches, and it means the cache only ever holds upright bitmaps. Cache hits then need no extra work, and the key stays what it is today. Turning in the callback or in the view, for example with an image matrix, would push the job onto every caller. Callers probably do more than call `setImageBitmap`, since they check that the view still shows the same source path, and they should not each have to learn about EXIF.

I split the work into two small static helpers. `readRotation` opens the file with `android.media.ExifInterface`, reads `TAG_ORIENTATION` with ORIENTATION_NORMAL as the default, and maps the three rotation values to 90, 180 and 270 degrees. Everything else maps to 0. If the constructor throws `IOException`, for an unreadable file, it also returns 0, so a bad file never costs the image itself. `applyOrientation` returns the bitmap untouched for 0. Otherwise it builds a `Matrix` with `postRotate` and creates the turned copy with `Bitmap.createBitmap(..., matrix, true)`, using filtering so a 90-degree turn stays smooth.

I deliberately handle only the pure rotations. The mirrored orientations (flip horizontal or vertical, transpose, transverse) come from front cameras or editing tools and are rare in a phone album. Supporting them would mean mixing scales into the matrix, and that is a separate refinement. Those values fall into the default branch and behave exactly as today.

Memory needs care. The turned copy is a second bitmap of the same size, made on a worker thread while the other worker may be decoding too. If `createBitmap` throws `OutOfMemoryError`, I return the unturned bitmap rather than losing the thumbnail. A sideways image beats an empty cell, and the failure stays local. When the copy succeeds and is a different object, the original is recycled at once. Nothing else holds it yet: it is not in `CACHE` and has not been posted to the main thread. The entry placed in the cache is the turned copy, and `sizeOf` weighs it by its own row bytes and height, so the cache accounting stays correct.

Cost is acceptable. The EXIF read happens only on a cache miss, on the background thread, and reads a small header next to a full decode. The cache-hit path in `displayBm` is untouched and still calls back synchronously. The case where neither file decodes still returns before any orientation work, so no callback fires and the view stays cleared. The callback's parameters do not change. Callers still get the view, a bitmap and `sourcePath` as `params[0]`.

Other required changes: imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment describes the pipeline as decode, cache, post, so it has to mention the turn, or it would describe the behaviour incompletely. The class's short Chinese summary says where pixels come from, that they are cached in memory and that the callback runs on the main thread, and stays accurate.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with width greater than height comes back with the two sides swapped. ROTATE_180 keeps the dimensions but turns the content. An untagged file returns the very same bitmap instance. A missing or empty `sourcePath` with a valid thumbnail returns the thumbnail unturned. A second `displayBm` call for the same key yields the already-upright cached bitmap without reading EXIF again.

@@ -1,7 +1,8 @@
 /*
  * Loads album thumbnails in the background. A cached bitmap is returned at once; otherwise a
- * two-thread pool decodes the thumbnail file or, if that fails, a downsampled original. The result
- * is stored in a memory cache shared by all instances and posted to the main thread, and the
+ * two-thread pool decodes the thumbnail file or, if that fails, a downsampled original, and turns it
+ * upright according to the original's EXIF orientation. The result is stored in a memory cache
+ * shared by all instances and posted to the main thread, and the
  * callback receives the view so the caller can check it still shows the same image.
  */
 package com.lornetor.oto.tob.album;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +87,9 @@
 				if (bitmap == null) {
 					return;
 				}
+				// Thumbnails are scaled from the original's stored pixels, so both branches take the
+				// original file's orientation; the cache only ever holds upright bitmaps.
+				bitmap = applyOrientation(bitmap, sourcePath);
 				CACHE.put(key, bitmap);
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -109,4 +116,56 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Reads the EXIF orientation of the original file and returns how many degrees the decoded
+	 * picture must be turned clockwise to stand upright. Mirrored orientations, files without EXIF
+	 * data and files that cannot be read give 0.
+	 */
+	private static int readRotation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright according to the original file's orientation. Returns the bitmap
+	 * unchanged when no turn is needed or when there is not enough memory for the turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String sourcePath) {
+		int degrees = readRotation(sourcePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		// The unturned bitmap is neither cached nor shown yet, so it can be released at once.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
